The assessment record keeps ten values (state, createTime, inspectTime, nursing_level, agency_id, inspect_user_id, cellphone, pageNo, pageSize, startRow) that have no getter or setter. Because the fields are protected, only this package and subclasses can reach them. A screen elsewhere that shows an assessment, or builds a paged history request, cannot read the nursing level or the inspection time, or set the paging values. Every value on the record should be readable and settable the same way as the others, without changing what is stored or sent.

The class is a plain data holder for one assessment: the template it belongs to, the elder, who assessed and when, the total score, the questions as JSON text, and some paging values. Every instance field is protected. About half of them have the usual getter and setter pair. The rest are listed in the header comment as having none and being "reached as fields": state, createTime, inspectTime, nursing_level, agency_id, inspect_user_id, cellphone, pageNo, pageSize and startRow.

Reaching a protected field only works from classes in com.dornenex.bean.estimate or from subclasses such as EstimateTable. Any other code, for example a screen that lists an elder's history or shows the result of an assessment, cannot read nursing_level or inspectTime at all. It also cannot set pageNo and pageSize on a query object. The only ways around that today are to subclass the bean, to put helper code into the bean package, or to copy the values somewhere else by hand. None of those is reasonable for a bean that already follows the getter/setter pattern for its other fields.

The need comes from the class itself. It is a bean with a half-finished set of accessors, and the header comment admits the gap. The fix is to give each of the ten fields a getter and a setter in the same shape as the existing ones. That means `public`, returning the field's declared type, with the setter assigning `this.field = field`.

For names I follow the file's own convention. Where the field is snake_case, the accessor keeps the underscores after the prefix, as in getOld_people_id and getInspect_user_name. So the new ones are getNursing_level, getAgency_id and getInspect_user_id, with matching setters. The camelCase fields get the plain forms getState, getCreateTime, getInspectTime, getCellphone, getPageNo, getPageSize and getStartRow. Keeping the underscore style matters beyond looks. Any reflection-based JSON mapping the program uses would derive property names from these accessors, and those names then line up with the field names that are already the wire keys.

I considered making the fields public instead. That is a one-word change per field, but it breaks from every other field in the class, and it gives up the option of putting logic behind an accessor later. I also considered typed accessors, for instance returning agency_id as a string to match the UserBean and OrgInfo beans that the comment on that field mentions. That would change the meaning of an existing value and force callers to convert. The field stays a long and its accessors use long. The comment on the field still describes the mismatch correctly, so it stays as it is.

Paging needs a decision. startRow could be derived from pageNo and pageSize, but nothing in these lines says whether pageNo counts from 0 or 1. The paging comment only says the values stay 0 until set. Computing startRow would therefore be a guess, and a wrong guess would silently shift every page. So getStartRow returns whatever was stored, and setPageNo and setPageSize do not touch startRow. I put a short Javadoc on getStartRow saying so, so nobody assumes it is computed.

Placement follows the declaration order of the fields, so each accessor sits near its neighbours:
- state and createTime after setId, since they are declared right after id.
- inspectTime, nursing_level and agency_id after the old_people_card_number pair.
- inspect_user_id after the inspect_user_name pair.
- cellphone after setSum.
- the three paging pairs at the end, after setDesc.

That spreads the additions over five spots in the class body. One more place must change: the header comment. It currently says those ten fields have no getter or setter. Once they do, it must say that every field has a getter and a setter. The class Javadoc saying the fields are protected and read directly by EstimateTable stays true, because the fields keep their protected access and the subclass can go on reading them as it does today.

Compatibility holds for existing callers. No existing method changes signature or body. No field changes type, name or access. EstimateTable still extends the class and still calls getContent() to parse questions. baseEstimateTableToJson still takes a BaseEstimateTable. Java serialization is unaffected too: serialVersionUID is fixed at 1L, and adding methods does not change the serialized form of the fields, so records passed between screens or saved earlier still deserialize.

One thing to check is how EstimateUtil.baseEstimateTableToJson turns the bean into JSON. If it uses a field-based library, the protected fields are already written out and the output stays byte-for-byte the same. If it uses a getter-based library, the ten fields would start appearing in the JSON where they did not before. That would be a change to what is sent, and it would have to be handled before this goes in. Given how the class is shaped, protected snake_case fields with several of them lacking getters, a field-based mapper is the likelier case, but that needs checking.

Two examples with values. Take a record loaded from history with nursing_level 2 and inspectTime 1500000000000. Today a class in another package that holds it as a BaseEstimateTable has no way to ask for either value; writing record.nursing_level there does not compile. With the accessors, getNursing_level() returns 2 and getInspectTime() returns 1500000000000. For a fresh query object, today only same-package or subclass code can set the page. Afterwards any caller can call setPageNo(3) and setPageSize(20). getPageNo() then returns 3, getPageSize() returns 20, and getStartRow() still returns 0 because nothing set it.

A test should pin down the round trip for each of the ten pairs: set a distinctive value and read the same value back. For the long fields, use values above the int range, such as a timestamp for createTime and a large agency_id, so a mistaken int signature would show up. The test should also check that a new instance reports 0 for pageNo, pageSize and startRow, matching the comment that paging values stay 0 until set. And it should check that setting pageNo and pageSize leaves startRow alone. Finally, serializing a BaseEstimateTable with Java serialization and reading it back should give equal values through the new getters, which confirms the fixed serialVersionUID still covers the class.

@@ -1,9 +1,8 @@
 /*
  * Holds an assessment's basic record: which template and elder it belongs to, who assessed, when,
- * the total score, the question list as JSON and the paging values. The fields state, createTime,
- * inspectTime, nursing_level, agency_id, inspect_user_id, cellphone, pageNo, pageSize and startRow
- * have no getter or setter here and are reached as fields. The class is Serializable, so a record
- * can be passed whole between screens.
+ * the total score, the question list as JSON and the paging values. Every field has a getter and
+ * a setter, so code outside this package can read and set them without reaching into the fields.
+ * The class is Serializable, so a record can be passed whole between screens.
  */
 package com.dornenex.bean.estimate;
 
@@ -96,6 +95,22 @@
 		this.id = id;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
 	public long getExamination_paper_id() {
 		return examination_paper_id;
 	}
@@ -112,6 +127,33 @@
 		this.old_people_card_number = old_people_card_number;
 	}
 
+	public long getInspectTime() {
+		return inspectTime;
+	}
+
+	public void setInspectTime(long inspectTime) {
+		this.inspectTime = inspectTime;
+	}
+
+	public int getNursing_level() {
+		return nursing_level;
+	}
+
+	public void setNursing_level(int nursing_level) {
+		this.nursing_level = nursing_level;
+	}
+
+	/**
+	 * Returns agency_id as the long it is stored as.
+	 */
+	public long getAgency_id() {
+		return agency_id;
+	}
+
+	public void setAgency_id(long agency_id) {
+		this.agency_id = agency_id;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -128,6 +170,14 @@
 		this.inspect_user_name = inspect_user_name;
 	}
 
+	public long getInspect_user_id() {
+		return inspect_user_id;
+	}
+
+	public void setInspect_user_id(long inspect_user_id) {
+		this.inspect_user_id = inspect_user_id;
+	}
+
 	public long getOld_people_id() {
 		return old_people_id;
 	}
@@ -160,6 +210,14 @@
 		this.sum = sum;
 	}
 
+	public String getCellphone() {
+		return cellphone;
+	}
+
+	public void setCellphone(String cellphone) {
+		this.cellphone = cellphone;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -187,4 +245,31 @@
 		this.desc = desc;
 	}
 
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the stored value; it is not derived from pageNo and pageSize.
+	 */
+	public int getStartRow() {
+		return startRow;
+	}
+
+	public void setStartRow(int startRow) {
+		this.startRow = startRow;
+	}
+
 }
